The documentation setup for our in-game guide is awkward to extend. Every entry carries a hand-typed sort number (1, 2, 3), so adding or reordering an entry means renumbering the others and risks duplicates or gaps. The transmutation entry is also one hard-wired builder chain with one crafting call per recipe, so documenting another transmutation means copying that call. Entry order should follow the order in which entries are registered, and the transmutations should be described as a simple list of recipe names and results. The category, pages and ordering the player sees today must stay exactly the same.

On each documentation reload, `addEntries` builds one category and registers three entries through `Documentation.addPage`. Each entry sets its position with a literal: `.withSortNum(1)` for the gem, `.withSortNum(2)` for the spirit jar and `.withSortNum(3)` for transmutation. The transmutation entry ends with two chained `withCraftingPages` calls. Each call pairs `ArsOcultas.prefix("gold_transmute")` or `ArsOcultas.prefix("silver_transmute")` with its result item, and a comment records that gold comes first and silver second.

Both patterns work today, but they get in the way as the guide grows. The sort numbers repeat what the source order already says. To put a new entry between the gem and the spirit jar, someone has to renumber every entry after it, and nothing flags a duplicate or a skipped number. The transmutation chain mixes two things: which recipes exist, given as a name and a result, and how they become pages. So each new transmutation is another copy of the prefix-and-crafting-pages call.

For ordering I keep a local counter, `sortNum`, that starts at 0 right after the category is registered. Each entry uses `.withSortNum(++sortNum)`. The gem gets 1, the spirit jar 2 and transmutation 3, the same values as now, so the guide shows the same order. A new entry placed anywhere in the method gets the correct position without touching the others. I considered a static counter field, but the event runs on every reload, and a static value would carry over between reloads unless reset. A local starts fresh every time.

For the transmutations I add a small private record that holds the recipe name and the result as an `ItemLike`. The method builds a list of these, gold first and silver second. It starts the transmutation builder with the icon, sort number and intro page, then loops over the list. Each pass calls `withCraftingPages(ArsOcultas.prefix(recipe.recipe()), recipe.result())` and assigns the builder back, so the code does not depend on whether the builder changes itself or returns a new one. `ItemLike` fits both kinds of result already passed today: `Items.GOLD_INGOT` and the Occultism silver ingot holder, which `withCraftingPages` already accepts in the same position. This needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`.

I build the list inside the method rather than in a static final field. A static initializer would touch `Items` and the Occultism registry holders as soon as the subscriber class initializes, which is probably earlier than needed. Inside the handler it only runs during a documentation reload, the same as today's inline calls. I also keep the gem entry as it is apart from its sort number. Its recipe id comes from the holder's registry path, not from a fixed name, so putting it in the transmutation list would mix two different conventions. The old comment about gold and silver becomes a comment on the list, which still states the page order.

Nothing outside the method changes. The category id, icon and priority, the entry ids, the icons and the page contents all stay as they are. The record is private, so no caller can depend on it. The test drives the class only by passing its name as a string to `Documentation.main`, and that is unaffected.

For example, the gold transmutation today produces crafting pages for `ArsOcultas.prefix("gold_transmute")` with the gold ingot as result, followed by silver's pages, on an entry with sort number 3. With the new lines the loop's first pass produces the same gold pages and its second pass the same silver pages, and the entry gets 3 from the third increment. A fourth transmutation would be one more list element, adding one more pair of pages after silver. A check worth pinning down is that after a reload the transmutation entry lists its crafting pages in list order and that the three entries still sort as 1, 2 and 3.

@@ -14,7 +14,10 @@
 import com.klikli_dev.occultism.registry.OccultismItems;
 import com.bridetro.arsocultas.ArsOcultas;
 
+import java.util.List;
+
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,13 +35,15 @@
         // it.
         var category = new DocCategory(ArsOcultas.prefix(modID), OccultismItems.RITUAL_DUMMY_CUSTOM_SUMMON.toStack(), 1000);
         DocumentationRegistry.registerMainCategory(category);
+        // Entries are ordered by registration: each one takes the next sort number, starting at 1.
+        var sortNum = 0;
 
         var gem = OccultismItems.SPIRIT_ATTUNED_GEM;
         // The recipe id for the crafting pages is the gem's registry path passed through
         // ArsOcultas.prefix.
         Documentation.addPage(new DocEntryBuilder(modID, category, "gem")
                 .withIcon(OccultismItems.SPIRIT_ATTUNED_GEM)
-                .withSortNum(1)
+                .withSortNum(++sortNum)
                 .withIntroPage()
                 .withCraftingPages(ArsOcultas.prefix(gem.getId().getPath()), gem)
         );
@@ -47,20 +52,32 @@
         // page tied to the brush item.
         Documentation.addPage(new DocEntryBuilder(modID, category, "spirit_jar")
                 .withIcon(OccultismItems.BOOK_OF_BINDING_FOLIOT)
-                .withSortNum(2)
+                .withSortNum(++sortNum)
                 .withIntroPage()
                 .withLocalizedText()
                 .withLocalizedText(OccultismItems.BRUSH)
         );
 
-        // Each crafting call adds pages for a prefixed recipe id and its result item, gold first
-        // and then silver.
-        Documentation.addPage(new DocEntryBuilder(modID, category, "transmutation")
+        // Transmutations are documented in list order, gold first and then silver; each one adds
+        // crafting pages for its prefixed recipe id and its result item.
+        var transmutations = List.of(
+                new Transmutation("gold_transmute", Items.GOLD_INGOT),
+                new Transmutation("silver_transmute", OccultismItems.SILVER_INGOT)
+        );
+        var transmutation = new DocEntryBuilder(modID, category, "transmutation")
                 .withIcon(BlockRegistry.IMBUEMENT_BLOCK)
-                .withSortNum(3)
-                .withIntroPage()
-                .withCraftingPages(ArsOcultas.prefix("gold_transmute"), Items.GOLD_INGOT)
-                .withCraftingPages(ArsOcultas.prefix("silver_transmute"), OccultismItems.SILVER_INGOT)
-        );
+                .withSortNum(++sortNum)
+                .withIntroPage();
+        for (var recipe : transmutations) {
+            transmutation = transmutation.withCraftingPages(ArsOcultas.prefix(recipe.recipe()), recipe.result());
+        }
+        Documentation.addPage(transmutation);
+    }
+
+    /**
+     * One documented transmutation: the recipe name, passed through ArsOcultas.prefix to form the
+     * recipe id, and the item the recipe produces.
+     */
+    private record Transmutation(String recipe, ItemLike result) {
     }
 }
